Product prices are read from the merchandise response as a Float. Most decimal prices cannot be stored exactly in a Float, so any total built by multiplying the price by a quantity can drift from the real amount. Each caller also has to handle a missing price on its own. The product should offer an exact decimal view of its price and of a line total for a given quantity, and a way to ask whether a usable price is present. The JSON keys, the existing getters, equality and the text form must stay exactly as they are.

Today the class is a plain record filled by Gson. Five private fields are bound to response keys, and the price arrives under "product_price" into a `Float`. The only way to read it is `getPrice()`, which hands back that boxed float or null. Several parts of the program take the price straight from there. The product adapter and the product screen both read `Float price = product.getPrice();`, and the add-to-cart listener passes `product.getPrice()` into a `CartItem`, which goes into a `ProductLine` together with a quantity. So every piece of money arithmetic in the app begins with a binary float.

That is the weakness. A price such as 19.99 has no exact binary form. The stored float is a value slightly below 19.99. Widening it to double, which `new BigDecimal(price)` or any double arithmetic would do, exposes that approximation as something like 19.989999771118164. Multiplying by a quantity and formatting the result works most of the time, but it relies on rounding at the end to hide the error. Each caller also has to decide on its own what a null price means. Neither concern belongs scattered across the view layer. The product owns its price, so the product should be the one that turns it into an exact amount.

I cannot change the field's type. The product screen rebuilds the product with `new Gson().fromJson(...)` from an intent extra, and the response itself carries the value under "product_price". Both rely on the field staying a `Float` bound to that key. Changing it to `BigDecimal` would change how Gson writes and reads the field. It would also break the callers that assign `getPrice()` to a `Float`. So the stored representation stays exactly as it is, and I offer exact views on top of it.

The conversion is the heart of the change. If I went through the double value, I would preserve the binary error instead of removing it. Instead I take `Float.toString(raw)`, which produces the shortest decimal text that identifies that float. For 19.99f that is "19.99", which is what the server almost certainly sent. I feed that text to `new BigDecimal(String)` and then fix the scale to two decimal places with `RoundingMode.HALF_UP`. The fixed scale keeps amounts uniform, so 1.5f becomes 1.50 rather than 1.5. Two places is the natural unit for a price. I keep the number in a `PRICE_SCALE` constant so the choice is named in one spot. Because the constant is static, Gson skips it and it never shows up in the JSON.

Large values still work. `Float.toString` switches to exponent notation for them, for example "1.0E10", and the `BigDecimal` string constructor accepts that form. Setting the scale then gives 10000000000.00. A value with more than two decimals, such as 0.125f, whose text is exactly "0.125", rounds half up to 0.13. That is the usual commercial rounding.

Some values have no decimal form at all. A null price means the key was missing or null. NaN and infinity cannot become a `BigDecimal`, and the string constructor would throw `NumberFormatException` on them. Gson probably accepts such tokens when it reads leniently, so I cannot rule them out. I treat all three cases the same way and return null. A screen or a cart should never crash on a malformed price, and null is already what `getPrice()` returns for a missing one, so callers face a familiar case. I put this logic in one private static helper, `toAmount`, so that the amount getter and the presence check cannot disagree.

For the line total I take an `int` quantity and multiply the exact amount by `BigDecimal.valueOf(quantity)`. Multiplying a scale-2 value by an integer keeps scale 2, so 19.99 times 3 gives exactly 59.97. A quantity of zero gives 0.00, which is a legitimate total for an emptied line. A negative quantity is never a valid order line, so I reject it with an `IllegalArgumentException` that includes the value. Returning a negative total would hide the bug in the caller. When there is no usable price, the total is null, for the same reason the amount is null.

I also add `hasPrice()`. Callers that only need to know whether a product can be charged, for example to disable an add-to-cart button, should not have to build an amount and throw it away. It delegates to the same helper, so a NaN price reports false exactly as a null one does.

I considered and rejected a few other approaches. Formatting the price as a display string inside the model would tie the record to one locale and currency presentation, which the view layer probably handles already. Doing the arithmetic in `double` would only shrink the error, not remove it. Adding setters or a constructor has nothing to do with exactness. The Gson path must keep working exactly as now either way.

Nothing else in the class moves. The new methods are not fields, so Gson's reflective binding, which works on fields, is unaffected. `equals` and `hashCode` still compare and hash the raw `Float` fields. Two products whose prices differ only in ways that round to the same two-decimal amount therefore remain unequal, just as today. That is right, because equality describes the record, not its money view. `toString` keeps its labels and output unchanged. The existing getters return what they returned before, so every current caller compiles and behaves as it does now. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the header comment and add a note on the price field so that they describe the new views, and explain why the field itself stays a float.

The product screen and the cart can probably migrate to the exact total later. Whether the cart's `CartItem` should carry a `BigDecimal` still has to be checked, and it is outside this class. For now, the exact views simply sit next to the existing getter.

A test should pin down the following. A product deserialised with "product_price": 19.99 gives an amount of 19.99 with scale 2, and a total of 59.97 for quantity 3. A price of 1.5 gives 1.50 as the amount and 3.00 as the total for quantity 2. Quantity 0 gives 0.00. A negative quantity throws. A missing price gives null for both the amount and the total, and false from `hasPrice()`. The test should also confirm that `getPrice()`, `equals`, `hashCode` and `toString` give the same results as before for the same JSON. Finally, serialising a product with Gson and reading it back must still round-trip without any extra key appearing.

@@ -2,15 +2,23 @@
  * Product record read from JSON by Gson, with each private field bound to a response key by its
  * annotation. With no setters, field values come from Gson's reflective deserialisation, and any
  * of them may be null. Equality and hashing cover all five fields, so lists of products compare by
- * value.
+ * value. The price arrives as a Float, which cannot hold most decimal amounts exactly, so exact
+ * decimal views of the price and of a line total are offered for money arithmetic.
  */
 package merchandise.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchandiseProduct {
+
+    // Number of decimal places that exact price amounts carry. Static fields are skipped by Gson,
+    // so this never appears in the JSON.
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("id")
     private Integer productId;
@@ -21,6 +29,8 @@
     @SerializedName("product_description")
     private String description;
 
+    // Kept as a Float because that is what the response and the intent extra carry; use
+    // getPriceAmount() or getTotalPrice(int) for arithmetic.
     @SerializedName("product_price")
     private Float price;
 
@@ -43,8 +53,37 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal amount with two decimal places, or null when the
+     * product has no usable price. The conversion goes through the float's shortest decimal text,
+     * so 19.99f becomes 19.99 rather than the binary approximation a double widening would show.
+     */
+    public final BigDecimal getPriceAmount() {
+        return toAmount(this.price);
+    }
+
+    /**
+     * Returns the exact total for the given quantity of this product, or null when the product
+     * has no usable price. A quantity of zero gives a zero amount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) return null;
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    // True when the price can be turned into an exact amount, that is, it is present and finite.
+    public final boolean hasPrice() {
+        return toAmount(this.price) != null;
     }
 
     @Override
@@ -111,4 +150,13 @@
         return "MerchandiseProduct(id=" + this.productId + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", imageURL=" + this.imageUrl + ')';
     }
 
+    // Converts a deserialised price to an exact amount. NaN and infinite values, which Gson may
+    // accept when it reads leniently, have no decimal form and are treated like a missing price.
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) return null;
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) return null;
+        return new BigDecimal(Float.toString(raw)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
